The dialog tests trust whatever the game asked for last. They take the game's next request for a result and build the bonus or interstitial screen from it without checking that it targets that screen. The game started from Home is never confirmed to be MainActivity. The bonus-less start is never shown to skip the bonus screen. The cancelled bonus case claims "no data" but never checks it. The coin and ad checks are only made after the result, so credit given early or an ad loaded early would still pass. The tests should catch each of these.

The helpers and cases in this test take Android's result plumbing largely on trust. startGame passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The daily bonus test reads `getNextStartedActivityForResult().intent` and the interstitial test does the same. Neither looks at what the intent targets. Robolectric builds the named activity class from any intent it is given, so the screen under test comes up even if the game actually asked for a different screen. The tests would then stay green while the game opens the wrong screen.

That is the core weakness. The bonus test's name says the daily bonus returns its value and the game credits it. Nothing in it proves the game asked for BonusActivity at all. The screen is built from an intent that only happens to carry the right extras. I want each request to be checked against the screen it should open before that screen is built from it.

I do not want to repeat the same three lines in every test. I'll add a small helper next to startGame. It takes the game's next request for a result, requires it to be non-null, and requires the request's component class name to equal the expected screen class's name. Then it returns the intent. A null request now fails with a message instead of a NullPointerException on `.intent`. Both tests call it with BonusActivity.class and InterstitialActivity.class. Comparing class names through `getComponent().getClassName()` seems the plainest check. The game probably builds these intents with an explicit class, as Home probably does for the game, so the component should be set. The request type is ShadowActivity.IntentForResult, so that shadow needs an import.

startGame gets the same treatment for the intent Home starts. It asserts the intent is not null and targets MainActivity before the game is built from it. If the skill button started nothing, the test would now fail on that assertion rather than deep inside Robolectric's activity builder.

The interstitial test has a second gap tied to the first. It runs startGame(false) and then takes the next request after showInterstitial. If the game had asked for the bonus screen anyway, or any other screen, at startup, that stale request would be first in the queue and would be handed to InterstitialActivity. So right after startGame(false) I assert that the game has made no request for a result. That pins the no-bonus path, which nothing covers today, and makes sure the request taken later really comes from showInterstitial. The helper's class check then backs this up.

The coin and ad checks are only made after the result. In the bonus test, 220 could also come about if the game credited 20 coins when it asked for the screen and then ignored the result. That wrong game would pass today. So I check that the user still has 200 coins just before receiveResult. With the fix, the correct game gives 200 before the result and 220 after. The early-crediting game gives 220 at the first check and fails there. A game that credits twice still fails the final check with 240.

In the interstitial test the last check is `isInterstitialLoaded()` after the result. The test sets `interstitialAd` to null before showInterstitial, but it never checks whether an ad was loaded before the result. I add an assertFalse before receiveResult. The final assertTrue then really shows that receiving the result caused the load, as its comment says. That assumes isInterstitialLoaded reflects `interstitialAd` and that showInterstitial does not start a load itself on the local path. That is probably so given the fallback comment, but it has to be checked when the test runs.

The cancelled bonus case has a comment promising "RESULT_CANCELED and no data" for both intents. The loop only checks the code. I add assertNull on `getResultIntent()` in that loop, so the promise is enforced for both the empty intent and the intent that has only `INTENT_VALUE_BONUS_KEY`. I leave out a case with a type but no value. The bonus type's extra key does not stand in this file, and guessing it would test something made up.

okResult is shared by all three OK-button tests, and every caller reads `getStringExtra("choix")` from the intent it returns. Today a screen that finishes with RESULT_OK but no data makes the caller throw a NullPointerException, with no hint as to the cause. I add assertNotNull with a short message before returning. The caller still gets the same intent, so the call sites are unchanged.

No existing assertion is loosened or dropped. The expected values stay as they are: "bonus", 20, 220, one daily bonus counted, "interstitial_local" and "pro_version_hint". The only new imports are assertFalse, assertNotNull and assertNull from JUnit, plus ShadowActivity from Robolectric's shadows package, which the file already uses. A game that works as the comments describe passes all of the new checks. A game that opens the wrong screen, asks for the bonus screen without a daily bonus, credits early or loads early now fails at the line that names the fault.

@@ -8,6 +8,9 @@
 package com.belroto.braingames.orion.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,10 @@
         dialog.findViewById(okId).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        return shadowOf(dialog).getResultIntent();
+        Intent result = shadowOf(dialog).getResultIntent();
+        // Every caller reads extras from the result, so a missing intent fails here, not in the caller.
+        assertNotNull("screen finished without a result intent", result);
+        return result;
     }
 
     /**
@@ -57,17 +64,32 @@
         // on it.
         SharedPrefs.setDailyBonus(home, dailyBonus);
         home.findViewById(R.id.skillModeButton).performClick();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the skill button started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Three seconds of main-looper time let the game's delayed startup run, including any
         // request for the bonus screen.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         return game;
     }
 
+    /**
+     * Takes the game's next request for a result and requires it to target the given screen, so a
+     * test never builds one screen from an intent meant for another. It returns the request's
+     * intent.
+     */
+    private Intent nextRequest(MainActivity game, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game requested no screen", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
     @Test
     public void dailyBonusReturnsItsValueAndTheGameCreditsIt() {
         MainActivity game = startGame(true);
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent intent = nextRequest(game, BonusActivity.class);
 
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class, intent).setup().get();
         assertEquals(bonus.getString(R.string.daily_bonus_title), ((TextView) bonus.findViewById(R.id.messageBonus)).getText().toString());
@@ -76,6 +98,8 @@
         // A daily bonus is worth 20 coins.
         assertEquals(20, result.getIntExtra("INTENT_VALUE_BONUS_KEY", 0));
 
+        // Nothing is credited before the result comes back, so the 20 below comes from the result.
+        assertEquals(200, game.userDao.findUser().getCoins());
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, result);
         // The new user's 200 coins plus the 20 returned in the result give 220.
         assertEquals(220, game.userDao.findUser().getCoins());
@@ -90,20 +114,26 @@
             BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class, intent).setup().get();
             assertTrue(bonus.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(bonus).getResultCode());
+            assertNull(shadowOf(bonus).getResultIntent());
         }
     }
 
     @Test
     public void localInterstitialReturnsToTheGameWhichLoadsTheNextAd() {
         MainActivity game = startGame(false);
+        // Without a daily bonus the game asks for no screen at startup, so the next request is
+        // the interstitial's.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // With no network interstitial loaded, showInterstitial falls back to starting the local
         // InterstitialActivity for a result.
         game.adFragment.interstitialAd = null;
         game.showInterstitial();
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent intent = nextRequest(game, InterstitialActivity.class);
         Intent result = okResult(Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get(), R.id.interstitialButtonOk);
         assertEquals("interstitial_local", result.getStringExtra("choix"));
 
+        // No ad is loaded until the result comes back.
+        assertFalse(game.adFragment.isInterstitialLoaded());
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, result);
         // Receiving the local interstitial's result makes the game load its next ad.
         assertTrue(game.adFragment.isInterstitialLoaded());
